The treasury page receives the families' attack rank and the members' attack rank as lists, but shows only the first entry of each. A member cannot see who follows the leader, or where their own family stands unless it leads.

Show the first five places of both ranks, keeping the present wording for the leader. In the families' rank, set the viewer's own family in bold, and still list it with its place when it is in the rank below the fifth. This must work whichever of the treasury info and the rank arrives first. An empty rank still leaves the earlier text alone.

The two rank observers both take `firstOrNull()` of the list they are given, format that one entry with a string resource, and drop the rest. The class comment promises "the families' attack rank and this family's members by their attacks", yet each text view only ever holds a leader. The data for a real standing already reaches the page, so the gap is purely in how the page renders it.

The second gap is the viewer's own family. The page belongs to one family, and its name arrives through `treasuryInfo`, but nothing connects that name with the entries in `rankList`. A family in third place therefore sees the leader's name and score and no sign of itself. I want its line to stand out, and I want it present even when it falls outside the places I normally list.

Take a `rankList` of Ash with 900, Oak with 640 and Elm with 300, opened by a member of Elm. Under the present lines the view holds only `family_treasury_attack_top` formatted with Ash and 900. Under the new ones that same formatted text is the first line, followed by "2. Oak 640" and "3. Elm 300", with the Elm line in bold. If Elm is instead seventh with a score of 40, the view lists places one to five and then "7. Elm 40" in bold, so the printed number shows the jump.

The obvious alternative is a `RecyclerView` with an adapter and a row layout. That would need new layout resources and a change to the page's layout, which is a lot for five short lines. The existing text views can carry the standing as multi-line text, and a `SpannableStringBuilder` with a `StyleSpan` is enough to make one line bold. If the page later needs avatars or scrolling, a list view becomes the right tool, but nothing here calls for it yet.

Both ranks have the same shape, a name and a score, but they come from different beans with different property names. I map each to a small private `RankRow`, so that one function, `showRank`, lays out either list. The score is still truncated with `toInt()` exactly as before. The leader's line stays with the caller, because the two ranks use different string resources. The following lines are just a place, a name and a number, so they need no new translated text.

Arrival order needs care. The treasury info and the family rank are separate `LiveData`, and either can deliver first. If only the rank observer rendered the standing, a rank that came before the info would never get its bold line. So `renderFamilyRank` reads the current value of both, and both observers call it. Whichever arrives second completes the picture. Reading `.value` avoids keeping a second copy of the rank in a field of the activity, which could drift from the view model. The user rank depends on nothing but itself, so it stays an ordinary observer.

I find the own family by comparing `familyName`, because that is the only identity the page already reads from a rank entry. Names are probably unique on the server, but that still has to be checked. If two families did share a name, `indexOfFirst` would mark the higher one, which is a cosmetic mistake and affects nothing else. A missing or empty own name gives no match at all, so an entry with a blank name is never marked by accident. The members' rank gets no bold line, since nothing the page reads here tells it which member is looking.

The early-return behaviour has to survive. Today a null bean or an empty list leaves the earlier text in place, and both render paths keep that by returning when there is no first row. The rule also covers the treasury observer: when info arrives before any rank has, `renderFamilyRank` finds no rows and leaves the view alone. Places are taken from list order, just as the present code treats the first entry as the top, so I do not sort again and equal scores still get consecutive numbers.

A text view may be limited to one line by its layout, so `showRank` calls `setSingleLine(false)` before it sets the text. That lifts a line limit but not a fixed height, so the layout is worth a look on a small screen with six lines of family rank. The page is still reached through the route "/family/treasury", which refers to the activity by its class name, and neither that name nor how the activity is created changes.

A test should pin down the Elm case in both arrival orders and expect the same text and the same bold range. It should also cover a leading own family, where the whole leader line is bold, and an own family at exactly fifth place, which must appear once. With the own family seventh, six lines are expected, and with no match, at most five. Finally, an empty rank after a filled one must leave the previous text untouched.

@@ -3,12 +3,18 @@
  * observers and the two buttons, and initData asks the view model for the treasury info, the
  * family attack rank and the user attack rank. Each observer writes its text views when its
  * LiveData delivers a value. A null value or an empty rank makes the observer return early, so the
- * view keeps its earlier text. The attack button calls the view model, and the dynamic button
+ * view keeps its earlier text. Each rank view lists its first places. The family rank is also
+ * rendered again when the treasury info arrives, because the own family is found by its name.
+ * The attack button calls the view model, and the dynamic button
  * opens the treasury dynamic route with the family id and the family name loaded so far.
  */
 package one.family
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.therouter.TheRouter
 import me.gardavo.venus.base.mvvm.BaseMVVMDefineActivity
@@ -21,7 +27,8 @@
 
 /**
  * @title 家族金库: a family's fund and shields, an attack on it, the families' attack rank and this
- * family's members by their attacks; its news open on the treasury dynamic page.
+ * family's members by their attacks; its news open on the treasury dynamic page. Both ranks list
+ * their first places, and the families' rank shows this family's own line in bold.
  */
 class FamilyTreasuryActivity : BaseMVVMDefineActivity<FamilyTreasuryVM, ActivityFamilyTreasuryBinding>() {
 
@@ -38,16 +45,18 @@
             // toInt truncates the fund before formatting, so a fund of 12.9 shows as 12.
             requireViewById<TextView>(R.id.tv_treasury_fund).text = getString(R.string.family_treasury_fund, info.fund.toInt())
             requireViewById<TextView>(R.id.tv_treasury_shield).text = getString(R.string.family_treasury_shield, info.shieldNum)
+            // The rank may have arrived first, without the name that marks the own family in it.
+            renderFamilyRank()
         }
-        viewModel.familyRank.observe(this) { bean ->
-            val top = bean?.rankList?.firstOrNull() ?: return@observe
-            requireViewById<TextView>(R.id.tv_treasury_family_rank).text =
-                getString(R.string.family_treasury_attack_top, top.familyName, top.score.toInt())
-        }
+        viewModel.familyRank.observe(this) { renderFamilyRank() }
         viewModel.userRank.observe(this) { bean ->
-            val top = bean?.familyUserRankInfo?.firstOrNull() ?: return@observe
-            requireViewById<TextView>(R.id.tv_treasury_user_rank).text =
-                getString(R.string.family_treasury_user_top, top.nickname, top.score.toInt())
+            val rows = bean?.familyUserRankInfo?.map { RankRow(it.nickname, it.score.toInt()) }.orEmpty()
+            val top = rows.firstOrNull() ?: return@observe
+            showRank(
+                requireViewById<TextView>(R.id.tv_treasury_user_rank),
+                getString(R.string.family_treasury_user_top, top.name, top.score),
+                rows
+            )
         }
         // Set to null when the server refuses the attack with 6203 (the family fund is short of it).
         viewModel.attackResult.observe(this) { result ->
@@ -71,6 +80,43 @@
     }
 
     /**
+     * Renders the families' rank from the values loaded so far. The own family is matched by name,
+     * so no line is bold until the treasury info has arrived.
+     */
+    private fun renderFamilyRank() {
+        val rows = viewModel.familyRank.value?.rankList?.map { RankRow(it.familyName, it.score.toInt()) }.orEmpty()
+        val top = rows.firstOrNull() ?: return
+        val ownName = viewModel.treasuryInfo.value?.familyName
+        val ownIndex = if (ownName.isNullOrEmpty()) -1 else rows.indexOfFirst { it.name == ownName }
+        showRank(
+            requireViewById<TextView>(R.id.tv_treasury_family_rank),
+            getString(R.string.family_treasury_attack_top, top.name, top.score),
+            rows,
+            ownIndex
+        )
+    }
+
+    /**
+     * Writes the first RANK_PLACES rows into the view, one per line, with leaderText for the first.
+     * The row at ownIndex is bold and is listed even when it lies below those places.
+     */
+    private fun showRank(view: TextView, leaderText: String, rows: List<RankRow>, ownIndex: Int = -1) {
+        val text = SpannableStringBuilder()
+        rows.forEachIndexed { index, row ->
+            val isOwn = index == ownIndex
+            if (index >= RANK_PLACES && !isOwn) return@forEachIndexed
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append(if (index == 0) leaderText else "${index + 1}. ${row.name.orEmpty()} ${row.score}")
+            if (isOwn) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        view.setSingleLine(false)
+        view.text = text
+    }
+
+    /**
      * These loads return nothing here: their results reach the page only through the observers
      * registered in initView2.
      */
@@ -86,4 +132,12 @@
      */
     override fun releaseResources() {
     }
+
+    /** One line of either rank: a family or a member, with the score cut to a whole number. */
+    private data class RankRow(val name: String?, val score: Int)
+
+    private companion object {
+        /** How many places of a rank are always listed. */
+        const val RANK_PLACES = 5
+    }
 }
